The clock comparison takes its own starting reading and checks it straight away, so it can only judge a gap of a few instants. A caller who kept a Date from one of the current-date helpers has no way to ask how the clock has moved since then. Let callers compare the clock with an earlier moment of their own, printing the familiar messages and also giving back the signed number of milliseconds. The number should be obtainable without any printing too. Message and number must agree. Existing helpers keep behaving as they do.

compareClockA stores System.currentTimeMillis() in t and tests a fresh reading against it on the very next line. Both ends of the interval belong to the method, and nothing comes in from outside. That makes it a check on two adjacent moments, which is also how the header comment puts it: readings taken moments apart. If the clock is set back during an hour of other work, compareClockA cannot notice, because its baseline is taken after the adjustment.

The other half of what a caller needs is already here. currentDateA and currentDateB both return new Date(), so a caller can easily keep a moment. What is missing is anything that accepts such a moment back. Today the caller has to unwrap the Date, read the clock and subtract by hand, then work out what the sign means. That is small work, but it is exactly the job this class is named for, so I want it here.

I see two needs. One is the plain figure, with no output; the other is the spoken verdict in the style of compareClockA. I therefore add millisSince, which reads the clock once and subtracts earlier.getTime(), and compareClockSince, which takes that figure, prints a message according to its sign and returns it. Both take a Date, since that is what the current-date helpers hand out. Both are instance methods, like compareClockA and currentDateB beside them.

The tempting shortcut is to reuse the shape of compareClockA with t turned into a parameter, calling System.currentTimeMillis() inside the condition. I decide against that because the new helper also returns a number. With a reading in the condition and another for the result, the clock could tick or be adjusted between them, and the message could contradict the value. Holding the difference in shift and testing only shift rules this out. I also leave compareClockA as it is instead of routing it through the new helper: that would alter when and how often it reads the clock, and nobody needs that for this feature.

Some values make the gap concrete. Suppose a caller keeps a Date holding 5000 and the clock is later set back, so that it shows 4500. compareClockA called now stores 4500 in t, and if the next reading is also 4500 the test 4500 < 4500 is false, so the backward step goes unseen. compareClockSince with the kept Date computes 4500 - 5000, prints "Time travelling, woo hoo!" and returns -500. With a kept Date of 1000 and the same clock, it returns 3500 and prints "Ok, time still moving forward".

The first branch has a wider meaning here than in compareClockA. A negative shift arises when the clock was set back by more than the time that really passed, but equally when the caller passes a Date that lies in the future. The helper cannot tell the two apart, so the comment has to say so. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing baseline. A Date near the extremes of long could overflow the subtraction and flip the sign; I accept that, as no real moment comes close.

Two comments have to follow. The header says that none of the helpers calls another, and that stops being true once compareClockSince relies on millisSince. It should also mention the new ability. The comment on currentDateA is a good spot to say that the returned Date can serve as a baseline later, because that is where a caller would look first.

A test can pin most of this with wide margins. A Date one minute in the past should give at least 60000 and the forward message; a Date one hour ahead should give a negative value and the time-travelling message. For millisSince, captured standard output should stay empty. The zero case is hard to force against the live system clock, so a test would do better to check that whichever message appears matches the sign of the returned value.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers with no fields. One wraps a checked exception, and others return the
- * current Date, print Hello, compare clock readings taken moments apart or run an empty ten-step
- * loop; none calls another.
+ * current Date, print Hello, compare clock readings taken moments apart, compare the clock with an
+ * earlier Date kept by the caller, or run an empty ten-step loop. Only compareClockSince calls
+ * another helper, millisSince.
  */
 package com.zentanex.social.flower.demo25;
 
@@ -19,7 +20,8 @@
     }
 
     /**
-     * Each call allocates a new Date holding System.currentTimeMillis() at construction.
+     * Each call allocates a new Date holding System.currentTimeMillis() at construction. The
+     * result can be kept and passed to millisSince or compareClockSince later on.
      */
     public Date currentDateA() {
         return new Date();
@@ -27,6 +29,29 @@
 
     public static void sayHelloA(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the same three messages as the other compareClock helpers, but judges the clock
+     * against a moment the caller kept, however long ago that was.
+     *
+     * The clock is read once, so the printed message and the returned value always agree. The
+     * first branch is reached when the clock was set back by more than the time that really
+     * passed, or when earlier lies in the future.
+     *
+     * @param earlier the moment to compare the clock with, such as a Date from currentDateA
+     * @return the milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    public long compareClockSince(Date earlier) {
+        long shift = millisSince(earlier);
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
     }
 
     public void compareClockA() {
@@ -42,6 +67,16 @@
 
     public Date currentDateB() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and prints nothing.
+     *
+     * @param earlier the moment to measure from
+     * @return the milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public static void sayHelloB(String[] args) {
